The model refresh job too easily ends with no models applied. If the stored text cannot be parsed, the job stops before fetching, so the bad text is never replaced. If the stored set is older than three days and the fetch brings nothing, the job gives up although a usable older set is on disk. A fetch time in the future also keeps old models in use too long. The job should recover from unreadable text, fall back to the older set when fetching fails, and distrust future times. With ModelRequest off, stored models must still never be applied.

The model branch does four things in one long block: it parses the stored text, decides whether the stored set is recent enough, fetches when it is not, and applies the outcome. The only stored state is a string under "models" and a long under "model_request_timestamp". The trouble is that a failure in any early step ends the whole job, even where a later step could still produce a good result.

The worst case is unreadable text. JSONObject(raw) runs before anything else is decided, and it throws when raw is neither empty nor valid JSON. The exception goes straight to the outer handler for Exception, which has an empty body. Neither the fetch nor the write is reached, so the same bad string waits for the next run. Nothing in this branch ever repairs it, and nothing is logged either.

Take a stored string consisting of a single opening brace. Under the present lines the constructor throws, control leaves the try, and "models" still holds that brace afterwards. Every later run repeats this. Under the new lines readStoredModels catches the JSONException and returns null, chooseModels finds nothing to reuse and fetches, and a successful fetch overwrites the brace with a readable object and a current time.

The second gap is the fetch that yields nothing. ModelCache.fetchModels() ?: return leaves run() on the spot, even when success holds a perfectly parseable set that is merely old. Suppose the stored text is {"a":1} and the recorded time is four days back. The difference is 345600000, which is not below 259200000, so skip stays false. A null fetch then returns without applying anything, whereas the same stored set would have been applied two days earlier.

With the change, that same input still fails the age test and still triggers a fetch, but the null result now falls through to the stored object, and {"a":1} is handed to applyModels, followed by finishLoad. I think an older set beats no set, since the job already accepts a set that is up to three days old. Age is a reason to try for something newer, not evidence that the data is unusable.

The fallback must not touch the recorded time. If it wrote a new one, a single failed fetch would buy the old set another three days without a retry. So only fetchAndStoreModels writes to the preferences, and it writes both keys together, and only after a real result. After a fallback the old time stands, the next run sees the set as out of date again, and it makes another attempt.

The third problem sits in the comparison itself. diff < 259200000L is true for any negative difference, so a recorded time ahead of the clock counts as recent. If the device clock was one day fast during the fetch and is later corrected, the difference is -86400000 and the set is reused until the clock has passed the recorded time by three days. That is about four days of reuse instead of three, and a larger clock error stretches it further.

I require the age to be at least zero as well as below the limit. A future time then leads to a fetch, and a successful one records the present time, which puts the store right by itself. The lower bound is inclusive because a run in the same millisecond as the write is legitimate, and the upper bound stays exclusive as it is now. A recorded time of zero still means that none is known.

The ModelRequest check needs care. Today the stored set is reused only when enabled is true; with it off, the job always fetches and never applies what is on disk. A careless fallback would start applying stored models in that mode, which nobody asks for. I therefore read the stored set only when the check passes and pass null otherwise, so the fallback has nothing to return. With the check off and no fetched result, run() still returns without applying anything.

An exception thrown by fetchModels deserves the same answer as a null. At present such an exception lands in an empty handler and nothing is applied, which from the outside is the same failure. I catch Exception around that one call and treat it as no result. I keep the catch narrow so that a failure while writing preferences is not mistaken for a failed fetch, and a Throwable that is not an Exception still travels to ErrorLogger.logError.

I considered patching each spot in place, but the block already has a try inside a try inside a try, and a parse handler plus a fallback would bury the order of preference further. Splitting it into small private functions lets chooseModels state that order in a few lines: recent stored set, fetched set, older stored set. The inner and outer handlers do exactly the same thing, so one pair around the branch is enough and a Throwable is still logged once.

Clearing the bad string as soon as it fails to parse would be another option, but it gains little. Unreadable text now counts as absent, a good fetch replaces it, and removing it early would only add a write that matters to nobody when the fetch fails. Likewise the second isSuppressed check goes away, because the branch already returns at its start when ModelCache is suppressed and the age test can no longer need its own handler.

The preference names and formats stay exactly as they are, so sets stored by installed copies remain readable. The limit becomes a named constant with the same value, three days in milliseconds. MultiTypeHandler constructs DeferredTask(11) and hands it on as a Runnable; neither the constructor nor run() changes shape, so that keeps working. What it can notice is that models are applied in cases where previously nothing happened.

A test should pin down the choice rather than the helpers. With ModelRequest on, it should cover a two-day-old set applied without a fetch, a four-day-old set applied after a null fetch with the recorded time untouched, a broken string followed by a good fetch that replaces both keys, and a time in the future that causes a fetch. With ModelRequest off, a null fetch must leave applyModels uncalled. The age should also be checked at exactly 259200000, which must still fetch.

@@ -4,13 +4,15 @@
  * larger ones query stored purchases and subscriptions and hand them to PurchaseStore.deliver,
  * refresh a cached JSON model set kept in shared preferences, or launch GuideActivity. Many
  * branches first check ErrorLogger.isSuppressed for a class and, when it is not suppressed, wrap
- * the work so that a Throwable goes to ErrorLogger.logError instead of leaving run().
+ * the work so that a Throwable goes to ErrorLogger.logError instead of leaving run(). The model
+ * refresh prefers a recent stored set, then a fetched one, then an older stored set.
  */
 package sms.app.messages.app.message.box.message.me.tasks2
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.applovin.impl.yp
 import com.facebook.Oooo0
 import com.facebook.appevents.OyIbF7L6XB
@@ -22,6 +24,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker
 import com.selrabex.common.utilities.subscription.activity.PayWallActivity
+import org.json.JSONException
 import org.json.JSONObject
 import sms.app.messages.app.message.box.message.me.analytics.AnalyticsSetup
 import sms.app.messages.app.message.box.message.me.billing.BillingQueryHelper
@@ -50,6 +53,14 @@
  * branch that starts GuideActivity.
  */
 class DeferredTask(private val taskId: Int) : Runnable {
+
+    private companion object {
+        const val MODELS_KEY = "models"
+        const val MODEL_TIMESTAMP_KEY = "model_request_timestamp"
+
+        // Stored models are reused without a fetch for three days.
+        const val MODEL_REUSE_MS = 3L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Does the selected work synchronously; the same instance repeats the same work on every call.
@@ -142,47 +153,16 @@
                 try {
                     val ctx = Oooo0.R7N8DF4OVS()
                     val prefs = ctx.getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
-                    val raw = prefs.getString("models", null)
-                    // A missing or empty stored string becomes an empty JSONObject, which makes
-                    // the check below fail and forces a fresh fetch.
-                    val success = if (raw == null || raw.isEmpty()) JSONObject() else JSONObject(raw)
-                    val timestamp = prefs.getLong("model_request_timestamp", 0L)
-                    val enabled = OooOo.eyd3OXAZgV(OooOOOO.ModelRequest)
-                    try {
-                        var skip = false
-                        // The cached models are kept only when the ModelRequest flag is on, the
-                        // cache is non-empty, ModelCache is not suppressed and a fetch time was
-                        // recorded.
-                        if (enabled && success.length() != 0 && !ErrorLogger.isSuppressed(ModelCache::class.java) && timestamp != 0L) {
-                            try {
-                                // stored models are reused for three days
-                                val diff = System.currentTimeMillis() - timestamp
-                                // 259200000 ms is 3 × 24 × 3600 × 1000. A timestamp two days old
-                                // gives diff 172800000, under the limit, so the cache is reused;
-                                // four days gives 345600000 and forces a fetch.
-                                skip = diff < 259200000L
-                            } catch (t: Throwable) {
-                                ErrorLogger.logError(ModelCache::class.java, t)
-                            }
-                        }
-                        val toParse = if (!skip) {
-                            // A null fetch makes run() return at once, leaving the stored models
-                            // and timestamp as they were and skipping applyModels and finishLoad.
-                            val fetched = ModelCache.fetchModels() ?: return
-                            // The timestamp is written together with the models, so the three-day
-                            // window starts from this fetch.
-                            prefs.edit().putString("models", fetched.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
-                            fetched
-                        } else success
-                        // applyModels runs before finishLoad, on either the fresh or the cached
-                        // object.
-                        ModelCache.applyModels(toParse)
-                        ModelCache.finishLoad()
-                    } catch (e: Exception) {
-                    } catch (t: Throwable) {
-                        ErrorLogger.logError(ModelCache::class.java, t)
-                    }
+                    // With the ModelRequest flag off the stored models are never applied, not
+                    // even when the fetch fails.
+                    val stored = if (OooOo.eyd3OXAZgV(OooOOOO.ModelRequest)) readStoredModels(prefs) else null
+                    // With neither stored nor fetched models, run() returns here and skips
+                    // applyModels and finishLoad.
+                    val toParse = chooseModels(prefs, stored) ?: return
+                    // applyModels runs before finishLoad, on either the fetched or the stored
+                    // object.
+                    ModelCache.applyModels(toParse)
+                    ModelCache.finishLoad()
                 } catch (e: Exception) {
                 } catch (t: Throwable) {
                     ErrorLogger.logError(ModelCache::class.java, t)
@@ -266,4 +246,52 @@
             }
         }
     }
+
+    /**
+     * Picks the models to apply: the stored set while it is recent, then a fetched set, then the
+     * stored set whatever its age. Null means there is nothing to apply.
+     */
+    private fun chooseModels(prefs: SharedPreferences, stored: JSONObject?): JSONObject? {
+        if (stored != null && isRecent(prefs.getLong(MODEL_TIMESTAMP_KEY, 0L))) return stored
+        return fetchAndStoreModels(prefs) ?: stored
+    }
+
+    /**
+     * Missing, empty and unparseable stored text all give null, so each of them leads to a fetch.
+     */
+    private fun readStoredModels(prefs: SharedPreferences): JSONObject? {
+        val raw = prefs.getString(MODELS_KEY, null)
+        if (raw == null || raw.isEmpty()) return null
+        return try {
+            JSONObject(raw).takeIf { it.length() != 0 }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * False when no fetch time was recorded or when it lies ahead of the current clock.
+     */
+    private fun isRecent(timestamp: Long): Boolean {
+        if (timestamp == 0L) return false
+        val age = System.currentTimeMillis() - timestamp
+        return age >= 0L && age < MODEL_REUSE_MS
+    }
+
+    /**
+     * Returns null, with the stored models and timestamp left as they were, when the fetch fails.
+     */
+    private fun fetchAndStoreModels(prefs: SharedPreferences): JSONObject? {
+        val fetched = try {
+            ModelCache.fetchModels()
+        } catch (e: Exception) {
+            null
+        }
+        if (fetched == null) return null
+        // The timestamp is written together with the models, so the three-day window starts from
+        // this fetch.
+        prefs.edit().putString(MODELS_KEY, fetched.toString())
+            .putLong(MODEL_TIMESTAMP_KEY, System.currentTimeMillis()).apply()
+        return fetched
+    }
 }
